The feedback history page shows nothing at all whenever it has no rows. A first load that is still running, a user who has never sent feedback, and a load that failed all look like the same blank screen. A failure only adds a toast that disappears, and there is no way to try again from the page. While the list is empty, the page should say what is going on: loading, no records yet, or loading failed. The failed state should let the user retry with a tap, without leaving the screen.

The fragment keeps one `mList` that the `BaseQuickAdapter` reads. `onCreateView` attaches that adapter to a new `RecyclerView` and calls `reloadData`. `reloadData` posts to the feedback list endpoint. On success it clears `mList`, refills it from `bean.getData()` and calls `notifyDataSetChanged`. When `isSuccess()` is false, or in `onError`, the only feedback is a toast. Nothing in the fragment ever puts anything on screen when `mList` is empty, so an empty list looks exactly like a pending or failed request.

Take two cases. In the first, the server answers with success and an empty data array. Today the list is cleared, nothing is added, the adapter reports zero items, and the user sees a white area. In the second, the first request after opening the page fails with a network error. `onError` runs the base handling, shows `R.string.net_err_hint` as a toast, and leaves `mList` empty. Once the toast fades, the page is blank for good unless the user leaves and comes back, which recreates the view and fetches again.

The adapter library already has the right hook: `setEmptyView` takes a view that the adapter shows in place of rows while its data is empty. It hides that view again as soon as rows arrive. That fits the current design well. The adapter is built once with the fragment, and `mList` is refilled in place. So the empty view just needs to be the one piece that knows the current state. I will create a centered `TextView` in `onCreateView` and keep it in a field, `mStateView`. I will hand it to the adapter right after `setAdapter`. Because the adapter outlives the view, each new view gets its own state view, and `setEmptyView` replaces the old one.

I create the `TextView` in code instead of inflating a layout. The message is a single line of centered text, and building it here keeps the feature inside the fragment. The texts go in as literals next to the code that picks them, in the same language as the class comment. One helper, `showState`, sets the text and records whether the state is a failure. It writes the text only when `mStateView` exists. `FeedbackActivity` calls `reloadData` after a feedback is sent, and it reaches the fragment through its fragment list. That can probably happen before this fragment has created a view, so `mStateView` may still be null at that point.

The states map onto the existing branches. `reloadData` first switches to the loading text. The success branch switches to the "no records" text after refilling the list. The `isSuccess()` false branch and `onError` switch to the failed text and set the failure flag. The toasts stay exactly as they are. The state view is only visible while `mList` is empty, so the documented behaviour holds: when a reload fails, the previous rows stay in place. The failed text appears only if there were no rows to begin with.

For retry, the state view gets a click listener that calls `reloadData` only while `mLoadFailed` is true. Without that check, tapping "no records" or "loading" would start extra posts. Tapping during loading could even start parallel requests that race to fill `mList`. Once the retry starts, `reloadData` resets the flag through the loading state, so a second quick tap does nothing.

I also make the success branch tolerate a null `getData()`. An empty history may well come back as null rather than an empty array. Today that would throw inside `addAll`, in exactly the case where the "no records" state should appear. With the check, a null is treated as an empty list and the page shows the "no records" text. Non-null data is handled the same as before.

With the new lines, the first case goes from the loading text to "暂无反馈记录" once the empty success arrives. In the second case the page shows "加载失败，点击重试" next to the toast, and a tap shows "加载中…" again and sends another post. A success with two entries clears and refills the list as before. The adapter then shows two rows and no state view.

Nothing a caller relies on changes. `reloadData` keeps its name and its public signature. The request URL, headers, tag and callback are the same. Two imports are needed, `Gravity` and `TextView`. The file header comment claims errors only produce toasts, so I will extend it to describe the empty-state message and the tap to retry.

A test should check three things. An empty or null data array ends in the "no records" text with the flag cleared. A failure, whether from `onError` or from `isSuccess()` false, leaves the failed text and makes a tap start exactly one new request. A tap in any other state starts none. It should also check that a failed reload after a successful one keeps the old rows and only shows a toast.

@@ -2,16 +2,20 @@
  * Lists the user's past feedback, content and time per row. The adapter is created with the
  * fragment and bound to mList; onCreateView attaches it to a fresh RecyclerView and calls
  * reloadData, which posts with the token header and, on success, swaps the list contents and
- * notifies the adapter. Errors are shown as toasts and leave the previous rows in place.
+ * notifies the adapter. Errors are shown as toasts and leave the previous rows in place. While
+ * the list is empty the adapter shows a centered message instead: loading, no records, or a
+ * failed load that starts another reloadData when tapped.
  */
 package com.nordaro.wzis.main.user.feedback;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +48,15 @@
                     helper.setText(R.id.tv_feedback_time, item.getCreateTime());
                 }
             };
+    /**
+     * Shown by the adapter while mList is empty: loading, no records, or a failed load that can
+     * be tapped to retry. Created again with each view.
+     */
+    private TextView mStateView;
+    /**
+     * True after the last load failed, so only then does a tap on the state view load again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
         RecyclerView rvFeedbackHistory = view.findViewById(R.id.rv_feedback_history);
         rvFeedbackHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFeedbackHistory.setAdapter(adapter);
+        mStateView = createStateView();
+        adapter.setEmptyView(mStateView);
         // Each time the view is created the history is fetched again, so coming back to this page
         // shows the latest rows.
         reloadData();
@@ -61,6 +76,7 @@
      * Loads the history again; FeedbackActivity calls it after a feedback is sent.
      */
     public void reloadData() {
+        showState("加载中…", false);
         // this is passed as the filter, so a 401 reply reaches the fragment's filter with
         // "token404".
         OkGo.<FeedbackListBean>post("https://api.vendor.example/SafetySubject/Feedback/GetFeedbackList")
@@ -74,9 +90,13 @@
                             // Clearing before adding keeps repeated reloads from stacking the same
                             // entries.
                             mList.clear();
-                            mList.addAll(bean.getData());
+                            if (bean.getData() != null) {
+                                mList.addAll(bean.getData());
+                            }
+                            showState("暂无反馈记录", false);
                             adapter.notifyDataSetChanged();
                         } else {
+                            showState("加载失败，点击重试", true);
                             toast(bean.getErrors());
                         }
                     }
@@ -87,7 +107,40 @@
                         // The base call runs first so its logging and 401 handling are not
                         // skipped.
                         toast(R.string.net_err_hint);
+                        showState("加载失败，点击重试", true);
                     }
                 });
     }
+
+    /**
+     * Builds the message the adapter shows in place of rows; a tap retries only after a failure.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    reloadData();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Records the load state; the text only shows while mList is empty, and there may be no view
+     * yet when FeedbackActivity reloads.
+     */
+    private void showState(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
+    }
 }
